Today the only way to find out whether a category and level pair has questions is to ask QuestionsGeneratorFactory for the generator and check for null. That takes a Context and constructs a generator that is then thrown away. Callers should be able to ask whether a given pair has a generator, which levels a category offers, and which categories offer any level at all, without a Context and without constructing anything. The answers must agree with what getQuestionGenerator returns, and an unknown category should simply offer no levels. getQuestionGenerator itself must behave as it does now.

getQuestionGenerator does two jobs at once. It decides whether a categoryId and levelId pair is supported, and it constructs the generator for that pair. Each level branch is a direct return such as return QuestGeoLevel1() or return QuestGeneralLevel1(context), so the decision and the construction happen in the same statement. A caller who only wants the decision has to pay for both.

The cost shows in the signature. The function demands a Context even for a pair that has no generator, and even for geography and science, whose constructors take no argument. For a supported pair it also constructs an object, and whatever the constructor does happens just to answer yes. I do not know how heavy those constructors are, and a yes or no question should not depend on that.

The null result is also the only information on offer. A screen that wants to show only the playable levels of a category would have to hold its own list of level ids and probe them one by one, keeping a Context at hand. The knowledge of which pairs exist sits in this class, so this class should be able to state it.

The core of my solution is to separate finding from building. The nested when blocks move into a private function, findGeneratorBuilder, which takes only categoryId and levelId and returns a nullable function from Context to QuestionGenerator. Each branch returns a lambda that would construct the generator, instead of the generator itself. getQuestionGenerator then finds the builder, returns null if there is none, and otherwise calls the builder with the caller's context.

With that in place, hasQuestionGenerator is a null check on the builder. getAvailableLevelIds filters the five level ids through that check, and getAvailableCategoryIds keeps the categories that have at least one available level. None of the three takes a Context, and none of them runs a constructor, because a lambda that is never called constructs nothing.

The quickest alternative is to write the yes or no question as getQuestionGenerator(...) != null. That keeps the Context requirement and the throwaway object, which are exactly the two things I want to remove. Another option is a second when that returns true for the known pairs. It would be cheap to call, but it would repeat every pair, and the two tables could disagree as soon as someone extends only one of them. With a single lookup, a pair is reported as available exactly when getQuestionGenerator finds a builder for it.

I also consider replacing the when blocks with a map keyed by category and level. The class declares no properties, so a map would either become its first property or be rebuilt on each call. The branches also carry comments that explain how each category differs. Keeping the when structure and changing only what each branch returns preserves that layout and makes the rewrite easy to check branch by branch.

Constructor references look tempting for the categories that take a Context, but they do not fit geography and science, whose constructors have no parameter. Lambdas cover both cases in the same form. return { QuestGeoLevel1() } ignores the Context it is given, and return { context -> QuestGeneralLevel1(context) } passes it on. The expected return type tells Kotlin that both lambdas take one Context, so no further type annotation is needed.

Take CategoryConsts.CINEMA_ID with LevelConsts.LVL_3_ID. Under the present code the call returns QuestCinemaLevel3(context) straight from the branch. Under the new code the branch returns a builder, getQuestionGenerator calls it with the same context, and the caller again receives a new QuestCinemaLevel3. A second call runs the constructor again, so two calls still give two separate instances. hasQuestionGenerator for the same ids returns true and creates no QuestCinemaLevel3 at all.

Now take CategoryConsts.GEOGRAPHY_ID with level id 6, a pair for which an existing test already expects null. Under the present code no branch returns and the function ends at return null. Under the new code findGeneratorBuilder ends at that same return null, getQuestionGenerator passes the null on, and hasQuestionGenerator returns false. getAvailableLevelIds(CategoryConsts.GEOGRAPHY_ID) returns the five ids from LVL_1_ID to LVL_5_ID in that order, so 6 is not among them. For a category id that matches no branch, the same function returns an empty list rather than null, which a caller can loop over without a special case.

The two list functions need candidate ids to try, because a when block cannot be enumerated. So the eight category ids and the five level ids are written out once each. This leaves one limited risk: a new category or level that gets a branch but is not added to its candidate list would be missing from the lists, although hasQuestionGenerator and getQuestionGenerator would know it. The opposite error cannot happen, since every candidate goes through the lookup before it is reported. The comment above the final return null already tells maintainers that a new pair needs a branch, so I extend it to mention the lists too.

Existing callers are not affected. The game code creates a factory and calls getQuestionGenerator with a context, a category id and a level id, and the parameters and the nullable return type of that function stay as they are. The tests call it from Java with the same three arguments. The builder type appears only in a private function, so neither Kotlin nor Java callers have to deal with function types.

Several comments stop being true and have to change with the code. The file header says that each matched branch returns a fresh instance, the class comment speaks of three arguments for every call, and the mixed branch mentions the context passed into this method. The general branch says that a Context is required whenever GENERAL_ID is requested, whereas it is now required only when one of its generators is built. The geography comment refers to a context parameter that the function around it no longer has.

A test should pin the agreement between the questions and the construction. For each id from getAvailableCategoryIds and each id from getAvailableLevelIds, hasQuestionGenerator should be true and getQuestionGenerator should return a non-null generator of the expected class, which also catches a lambda that names the wrong level. Level id 6 under GEOGRAPHY_ID should give false, and an unknown category id should give an empty list. It is also worth asserting that two calls for the same pair return different instances, because the builders should not introduce any sharing.

@@ -1,10 +1,12 @@
 /*
  * Maps a category id and a level id to a newly built question generator for that pair, or to null
- * when no branch matches the pair. getQuestionGenerator runs an outer when on the category and an
- * inner when on the level. Each matched branch returns a fresh instance at once, so nothing is
- * cached or shared between calls. Geography and science generators are built without arguments,
- * while the other six categories receive the caller's Context. Any pair that no branch returns for
- * falls out of both when blocks and reaches the final return null.
+ * when no branch matches the pair. findGeneratorBuilder runs an outer when on the category and an
+ * inner when on the level. Each matched branch returns a builder at once, and getQuestionGenerator
+ * calls it to make a fresh instance, so no generator is cached or shared between calls. Geography
+ * and science generators are built without arguments, while the other six categories receive the
+ * caller's Context. Any pair that no branch returns for falls out of both when blocks and reaches
+ * the final return null. The same lookup also tells which categories and levels have a generator,
+ * which needs no Context and builds nothing.
  */
 package com.belrovel.game.generator
 
@@ -54,8 +56,8 @@
 import com.belrovel.game.level.LevelConsts
 
 /**
- * Declares no properties, so the result of each call depends only on its three arguments, and a
- * single instance can serve any number of lookups.
+ * Declares no properties, so the result of each call depends only on its arguments, and a single
+ * instance can serve any number of lookups.
  */
 class QuestionsGeneratorFactory {
 
@@ -67,13 +69,74 @@
      */
     fun getQuestionGenerator(context: Context, categoryId: Int, levelId: Int) : QuestionGenerator? {
 
+        val generatorBuilder = findGeneratorBuilder(categoryId, levelId) ?: return null
+
+        return generatorBuilder(context)
+
+    }
+
+    /**
+     * Tells whether getQuestionGenerator would return a generator for the pair. Nothing is built,
+     * so no Context is needed.
+     */
+    fun hasQuestionGenerator(categoryId: Int, levelId: Int) : Boolean {
+
+        return findGeneratorBuilder(categoryId, levelId) != null
+
+    }
+
+    /**
+     * Returns the ids of the levels that have a generator in the given category, from the first
+     * level to the last. An unknown categoryId gives an empty list.
+     */
+    fun getAvailableLevelIds(categoryId: Int) : List<Int> {
+
+        val levelIds = listOf(
+                LevelConsts.LVL_1_ID,
+                LevelConsts.LVL_2_ID,
+                LevelConsts.LVL_3_ID,
+                LevelConsts.LVL_4_ID,
+                LevelConsts.LVL_5_ID
+        )
+
+        return levelIds.filter { levelId -> hasQuestionGenerator(categoryId, levelId) }
+
+    }
+
+    /**
+     * Returns the ids of the categories that have a generator for at least one level, in the order
+     * in which findGeneratorBuilder checks them.
+     */
+    fun getAvailableCategoryIds() : List<Int> {
+
+        val categoryIds = listOf(
+                CategoryConsts.GEOGRAPHY_ID,
+                CategoryConsts.GENERAL_ID,
+                CategoryConsts.SCIENCE_ID,
+                CategoryConsts.MIXED_ID,
+                CategoryConsts.CINEMA_ID,
+                CategoryConsts.GAME_OF_THRONES,
+                CategoryConsts.SOCCER_ID,
+                CategoryConsts.HISTORY_ID
+        )
+
+        return categoryIds.filter { categoryId -> getAvailableLevelIds(categoryId).isNotEmpty() }
+
+    }
+
+    /**
+     * Finds the function that builds the generator for the pair, or null when there is none. The
+     * generator is constructed only when the returned function is called, once for each call.
+     */
+    private fun findGeneratorBuilder(categoryId: Int, levelId: Int) : ((Context) -> QuestionGenerator)? {
+
         // This when is a statement rather than an expression, so it need not be exhaustive. An
         // unmatched categoryId skips every branch and control goes straight to return null. Kotlin
         // takes the first branch whose constant equals the argument.
         when (categoryId) {
 
-            // In the geography branch, the five generators take no constructor argument, so the
-            // context parameter is not passed on.
+            // In the geography branch, the five generators take no constructor argument, so their
+            // builders ignore the context they are called with.
             CategoryConsts.GEOGRAPHY_ID -> {
 
                 // Each inner when lists only LVL_1_ID to LVL_5_ID. With any other level id,
@@ -85,23 +148,23 @@
                     // Every level branch returns immediately, so once one matches, no later branch
                     // or category is evaluated.
                     LevelConsts.LVL_1_ID -> {
-                        return QuestGeoLevel1()
-                    }
-
-                    LevelConsts.LVL_2_ID -> {
-                        return QuestGeoLevel2()
-                    }
-
-                    LevelConsts.LVL_3_ID -> {
-                        return QuestGeoLevel3()
-                    }
-
-                    LevelConsts.LVL_4_ID -> {
-                        return QuestGeoLevel4()
-                    }
-
-                    LevelConsts.LVL_5_ID -> {
-                        return QuestGeoLevel5()
+                        return { QuestGeoLevel1() }
+                    }
+
+                    LevelConsts.LVL_2_ID -> {
+                        return { QuestGeoLevel2() }
+                    }
+
+                    LevelConsts.LVL_3_ID -> {
+                        return { QuestGeoLevel3() }
+                    }
+
+                    LevelConsts.LVL_4_ID -> {
+                        return { QuestGeoLevel4() }
+                    }
+
+                    LevelConsts.LVL_5_ID -> {
+                        return { QuestGeoLevel5() }
                     }
 
                 }
@@ -109,29 +172,29 @@
             }
 
             // Unlike geography, every generator in this branch is built with the caller's context,
-            // so a real Context is required whenever GENERAL_ID is requested.
+            // so a real Context is required whenever one of them is built.
             CategoryConsts.GENERAL_ID -> {
 
                 when (levelId) {
 
                     LevelConsts.LVL_1_ID -> {
-                        return QuestGeneralLevel1(context)
-                    }
-
-                    LevelConsts.LVL_2_ID -> {
-                        return QuestGeneralLevel2(context)
-                    }
-
-                    LevelConsts.LVL_3_ID -> {
-                        return QuestGeneralLevel3(context)
-                    }
-
-                    LevelConsts.LVL_4_ID -> {
-                        return QuestGeneralLevel4(context)
-                    }
-
-                    LevelConsts.LVL_5_ID -> {
-                        return QuestGeneralLevel5(context)
+                        return { context -> QuestGeneralLevel1(context) }
+                    }
+
+                    LevelConsts.LVL_2_ID -> {
+                        return { context -> QuestGeneralLevel2(context) }
+                    }
+
+                    LevelConsts.LVL_3_ID -> {
+                        return { context -> QuestGeneralLevel3(context) }
+                    }
+
+                    LevelConsts.LVL_4_ID -> {
+                        return { context -> QuestGeneralLevel4(context) }
+                    }
+
+                    LevelConsts.LVL_5_ID -> {
+                        return { context -> QuestGeneralLevel5(context) }
                     }
 
                 }
@@ -145,53 +208,53 @@
                 when (levelId) {
 
                     LevelConsts.LVL_1_ID -> {
-                        return QuestScienceLevel1()
-                    }
-
-                    LevelConsts.LVL_2_ID -> {
-                        return QuestScienceLevel2()
-                    }
-
-                    LevelConsts.LVL_3_ID -> {
-                        return QuestScienceLevel3()
-                    }
-
-                    LevelConsts.LVL_4_ID -> {
-                        return QuestScienceLevel4()
-                    }
-
-                    LevelConsts.LVL_5_ID -> {
-                        return QuestScienceLevel5()
-                    }
-
-                }
-
-            }
-
-            // Each mixed-category generator receives the same context that was passed into this
-            // method.
+                        return { QuestScienceLevel1() }
+                    }
+
+                    LevelConsts.LVL_2_ID -> {
+                        return { QuestScienceLevel2() }
+                    }
+
+                    LevelConsts.LVL_3_ID -> {
+                        return { QuestScienceLevel3() }
+                    }
+
+                    LevelConsts.LVL_4_ID -> {
+                        return { QuestScienceLevel4() }
+                    }
+
+                    LevelConsts.LVL_5_ID -> {
+                        return { QuestScienceLevel5() }
+                    }
+
+                }
+
+            }
+
+            // Each mixed-category generator receives the same context that its builder is called
+            // with.
             CategoryConsts.MIXED_ID -> {
 
                 when (levelId) {
 
                     LevelConsts.LVL_1_ID -> {
-                        return QuestMixedLevel1(context)
-                    }
-
-                    LevelConsts.LVL_2_ID -> {
-                        return QuestMixedLevel2(context)
-                    }
-
-                    LevelConsts.LVL_3_ID -> {
-                        return QuestMixedLevel3(context)
-                    }
-
-                    LevelConsts.LVL_4_ID -> {
-                        return QuestMixedLevel4(context)
-                    }
-
-                    LevelConsts.LVL_5_ID -> {
-                        return QuestMixedLevel5(context)
+                        return { context -> QuestMixedLevel1(context) }
+                    }
+
+                    LevelConsts.LVL_2_ID -> {
+                        return { context -> QuestMixedLevel2(context) }
+                    }
+
+                    LevelConsts.LVL_3_ID -> {
+                        return { context -> QuestMixedLevel3(context) }
+                    }
+
+                    LevelConsts.LVL_4_ID -> {
+                        return { context -> QuestMixedLevel4(context) }
+                    }
+
+                    LevelConsts.LVL_5_ID -> {
+                        return { context -> QuestMixedLevel5(context) }
                     }
 
                 }
@@ -205,23 +268,23 @@
                 when (levelId) {
 
                     LevelConsts.LVL_1_ID -> {
-                        return QuestCinemaLevel1(context)
-                    }
-
-                    LevelConsts.LVL_2_ID -> {
-                        return QuestCinemaLevel2(context)
-                    }
-
-                    LevelConsts.LVL_3_ID -> {
-                        return QuestCinemaLevel3(context)
-                    }
-
-                    LevelConsts.LVL_4_ID -> {
-                        return QuestCinemaLevel4(context)
-                    }
-
-                    LevelConsts.LVL_5_ID -> {
-                        return QuestCinemaLevel5(context)
+                        return { context -> QuestCinemaLevel1(context) }
+                    }
+
+                    LevelConsts.LVL_2_ID -> {
+                        return { context -> QuestCinemaLevel2(context) }
+                    }
+
+                    LevelConsts.LVL_3_ID -> {
+                        return { context -> QuestCinemaLevel3(context) }
+                    }
+
+                    LevelConsts.LVL_4_ID -> {
+                        return { context -> QuestCinemaLevel4(context) }
+                    }
+
+                    LevelConsts.LVL_5_ID -> {
+                        return { context -> QuestCinemaLevel5(context) }
                     }
 
                 }
@@ -235,23 +298,23 @@
                 when (levelId) {
 
                     LevelConsts.LVL_1_ID -> {
-                        return QuestGameOfThronesLevel1(context)
-                    }
-
-                    LevelConsts.LVL_2_ID -> {
-                        return QuestGameOfThronesLevel2(context)
-                    }
-
-                    LevelConsts.LVL_3_ID -> {
-                        return QuestGameOfThronesLevel3(context)
-                    }
-
-                    LevelConsts.LVL_4_ID -> {
-                        return QuestGameOfThronesLevel4(context)
-                    }
-
-                    LevelConsts.LVL_5_ID -> {
-                        return QuestGameOfThronesLevel5(context)
+                        return { context -> QuestGameOfThronesLevel1(context) }
+                    }
+
+                    LevelConsts.LVL_2_ID -> {
+                        return { context -> QuestGameOfThronesLevel2(context) }
+                    }
+
+                    LevelConsts.LVL_3_ID -> {
+                        return { context -> QuestGameOfThronesLevel3(context) }
+                    }
+
+                    LevelConsts.LVL_4_ID -> {
+                        return { context -> QuestGameOfThronesLevel4(context) }
+                    }
+
+                    LevelConsts.LVL_5_ID -> {
+                        return { context -> QuestGameOfThronesLevel5(context) }
                     }
 
                 }
@@ -265,23 +328,23 @@
                 when (levelId) {
 
                     LevelConsts.LVL_1_ID -> {
-                        return QuestSoccerLevel1(context)
-                    }
-
-                    LevelConsts.LVL_2_ID -> {
-                        return QuestSoccerLevel2(context)
-                    }
-
-                    LevelConsts.LVL_3_ID -> {
-                        return QuestSoccerLevel3(context)
-                    }
-
-                    LevelConsts.LVL_4_ID -> {
-                        return QuestSoccerLevel4(context)
-                    }
-
-                    LevelConsts.LVL_5_ID -> {
-                        return QuestSoccerLevel5(context)
+                        return { context -> QuestSoccerLevel1(context) }
+                    }
+
+                    LevelConsts.LVL_2_ID -> {
+                        return { context -> QuestSoccerLevel2(context) }
+                    }
+
+                    LevelConsts.LVL_3_ID -> {
+                        return { context -> QuestSoccerLevel3(context) }
+                    }
+
+                    LevelConsts.LVL_4_ID -> {
+                        return { context -> QuestSoccerLevel4(context) }
+                    }
+
+                    LevelConsts.LVL_5_ID -> {
+                        return { context -> QuestSoccerLevel5(context) }
                     }
 
                 }
@@ -295,23 +358,23 @@
                 when (levelId) {
 
                     LevelConsts.LVL_1_ID -> {
-                        return QuestHistoryLevel1(context)
-                    }
-
-                    LevelConsts.LVL_2_ID -> {
-                        return QuestHistoryLevel2(context)
-                    }
-
-                    LevelConsts.LVL_3_ID -> {
-                        return QuestHistoryLevel3(context)
-                    }
-
-                    LevelConsts.LVL_4_ID -> {
-                        return QuestHistoryLevel4(context)
-                    }
-
-                    LevelConsts.LVL_5_ID -> {
-                        return QuestHistoryLevel5(context)
+                        return { context -> QuestHistoryLevel1(context) }
+                    }
+
+                    LevelConsts.LVL_2_ID -> {
+                        return { context -> QuestHistoryLevel2(context) }
+                    }
+
+                    LevelConsts.LVL_3_ID -> {
+                        return { context -> QuestHistoryLevel3(context) }
+                    }
+
+                    LevelConsts.LVL_4_ID -> {
+                        return { context -> QuestHistoryLevel4(context) }
+                    }
+
+                    LevelConsts.LVL_5_ID -> {
+                        return { context -> QuestHistoryLevel5(context) }
                     }
 
                 }
@@ -323,7 +386,8 @@
         // Reached only when no branch above returned. That happens for an unknown categoryId, or
         // for a known category paired with a level id other than LVL_1_ID to LVL_5_ID. A new
         // category or level therefore needs its own branch here; otherwise that pair silently gets
-        // null.
+        // null. Its id also belongs in the list in getAvailableCategoryIds or getAvailableLevelIds,
+        // which report only the ids they try.
         return null
 
     }
